The editor document provider mishandles the lifecycle of the wide partitioner. Today the partitioner is installed on the document before it is connected. If connecting fails, the document keeps a partitioner that never finished connecting, and every later edit goes through it. The partitioner is also never disconnected when the last editor on a wide input closes, so it stays attached to a document nobody uses.

The wanted behaviour has two parts. A partitioner that fails to connect is not installed at all. A connected one is released when the editor's element info is disposed.

Today `createDocument` builds the base document through the superclass and, for a `WideDocEditorInput`, asks `getWidePartitionner` for an `MlePartitionner`. It hands the result straight to `doc.setDocumentPartitioner(partitionner)`, which also happens when the result is null. Only afterwards does it call `partitionner.connect(doc)`, inside a try that catches any Throwable and logs "partitionning failed". If the connect throws, the log line is the only trace. The partitioner is already installed on the document, and the document is returned with it.

That ordering is the bug. An `AbstractDocument` forwards every change to its installed partitioner. A partitioner whose `connect` never completed has probably not set up its document reference or its partition positions. From then on each keystroke, and each request for partitions from the presentation reconciler, runs against a half-initialised object. The likely result is a stream of runtime exceptions during editing, well after the one logged failure. The usual JFace convention is to connect first and install second, and following it means a failure simply leaves the document without that partitioner.

The second gap is teardown. Nothing ever calls `disconnect` on the partitioner. `AbstractDocumentProvider` disposes an element's info through `disposeElementInfo` when the last connection to the element goes away, and this class does not override it. The `MlePartitionner` is built from the mldoc `Document` and is connected to the JFace document, so it probably keeps listeners or positions on one or both. Without a disconnect those stay alive after the editor closes. Opening and closing the same input repeatedly would pile up partitioners that are still connected.

For creation, I keep the flow of `createDocument` and reorder it. A null partitioner now returns the document at once instead of calling `setDocumentPartitioner(null)`. The base document is probably created without any partitioner, so skipping that call changes nothing in practice, and it reads more honestly. A non-null partitioner is connected inside the existing try. On any Throwable the same message is logged, the document is returned without the partitioner, and `setDocumentPartitioner` is reached only after a successful connect. The catch stays as broad as before because the existing comment promises that even an Error is only logged, and the caller still gets a usable document.

For teardown, I override `disposeElementInfo`. For a `WideDocEditorInput` it releases the partitioner found on `info.fDocument` before delegating to the superclass. `ElementInfo` is a member type that this provider inherits through its superclasses, so no import is needed, and `fDocument` is its public document field. The release is a small private helper. It does nothing for a null document, and nothing when the installed partitioner is not an `MlePartitionner`: if connecting failed there is nothing of ours to release, and some other partitioner is not ours to tear down. Otherwise it calls `disconnect`, logging any Throwable the same way the connect path does so that the superclass disposal still runs, and then sets the document's partitioner to null.

I considered disconnecting from inside the catch block after a failed connect, to undo partial work. A partitioner that threw halfway through `connect` is in an unknown state, though, and calling `disconnect` on it could itself throw or touch fields that were never set. Leaving it uninstalled and unreferenced is safer, and the garbage collector can reclaim it.

I also considered doing the release in `disconnect(Object)` instead of `disposeElementInfo`. `disconnect` runs on every editor close, even when other editors still share the element info, so the partitioner would be torn down under a live editor. `disposeElementInfo` runs only once the reference count reaches zero, which is exactly when the document stops being shown.

Two examples. First, a wide input that `canHandle` accepts but whose `connect` throws. Under the present lines the error is logged and `doc.getDocumentPartitioner()` returns the failed `MlePartitionner`, which then receives every document change. Under the new lines the same error is logged and `doc.getDocumentPartitioner()` returns whatever the base document had, probably null, so edits no longer touch the broken object. Second, a wide input that connects cleanly and is later closed. Today its partitioner stays connected after the info is disposed. With the change, `disconnect` runs once during `disposeElementInfo` and the document's partitioner becomes null.

Some things stay the same. Non-wide inputs return straight after `super.createDocument`, and the log message text for a failed connect is unchanged. The class header comment has to change, because it says the input gets a partitioner whenever the partitioner accepts the document. It should now say the partitioner is installed only after a successful connect and is released when the element info is disposed.

A test should open a wide input whose partitioner throws from `connect` and assert that the returned document has no `MlePartitionner` installed. A second test should connect and then disconnect a wide input through the provider and assert that the partitioner's `disconnect` ran exactly once and the document's partitioner is null afterwards. A third should check that closing one of two editors on the same input leaves the partitioner connected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text document and annotation model for the editor. WideDocEditorInput gets special
  * handling: its text comes from the source text of the wrapped mldoc Document instead of being
- * read from a file. It also gets an MlePartitioner when that partitioner accepts the document, and
- * an annotation model built by Factory. Any other input falls through to FileDocumentProvider.
+ * read from a file. It also gets an MlePartitioner when that partitioner accepts the document and
+ * connects to it without failing; that partitioner is disconnected again when the element info is
+ * disposed. The input also gets an annotation model built by Factory. Any other input falls through
+ * to FileDocumentProvider.
  */
 package com.m7.wide.eclipse.jstudio;
 
@@ -54,20 +56,24 @@
 
 		// create the widePartitionner
 		Document wideDoc = ((WideDocEditorInput) element).getDocument();
-		// May be null when MlePartitioner rejects the document; the check below then skips
-		// connecting.
+		// May be null when MlePartitioner rejects the document; nothing is installed then.
 		IDocumentPartitioner partitionner = getWidePartitionner(wideDoc);
-		doc.setDocumentPartitioner(partitionner);
+		if (partitionner == null) {
+			return doc;
+		}
 
-		// A failing connect, even an Error, is only logged, and the document is still returned.
+		// The partitioner is connected first and installed only once the connect succeeded, so a
+		// failing connect, even an Error, never leaves a half-connected partitioner on the document.
+		// The failure is only logged, and the document is still returned without the wide
+		// partitioner.
 		try {
-			if (partitionner != null) {
-				partitionner.connect(doc);
-			}
+			partitionner.connect(doc);
 		} catch (Throwable x) {
 
 			LogMgr.getUnhandledExceptionLogger().error("partitionning failed", x);
+			return doc;
 		}
+		doc.setDocumentPartitioner(partitionner);
 
 		return doc;
 	}
@@ -79,6 +85,42 @@
 			return new MlePartitionner(doc);
 		}
 		return null;
+	}
+
+	@Override
+	protected void disposeElementInfo(Object element, ElementInfo info) {
+
+		// The wide partitioner stays connected to the editor document until it is released, so it
+		// is disconnected before the element info goes away with the last editor on the input.
+		if (element instanceof WideDocEditorInput && info != null) {
+			releaseWidePartitionner(info.fDocument);
+		}
+
+		super.disposeElementInfo(element, info);
+	}
+
+	private void releaseWidePartitionner(IDocument document) {
+
+		if (document == null) {
+			return;
+		}
+
+		// Only a partitioner installed by createDocument is released; a failed connect installed
+		// none.
+		IDocumentPartitioner partitionner = document.getDocumentPartitioner();
+		if (!(partitionner instanceof MlePartitionner)) {
+			return;
+		}
+
+		// A failing disconnect is only logged, so that the rest of the element info is still
+		// disposed.
+		try {
+			partitionner.disconnect();
+		} catch (Throwable x) {
+
+			LogMgr.getUnhandledExceptionLogger().error("partitionning release failed", x);
+		}
+		document.setDocumentPartitioner(null);
 	}
 
 	@Override
